The extra tooltip lines for the cans item only appear while Shift is held, and nothing in the tooltip says so. A player hovering the item without Shift sees no hint that pose tool information exists, so the two detail lines stay hidden from most players. When Shift is not held, the tooltip should show a single short, muted line telling the player to hold Shift for details. With Shift held, it should look exactly as it does today. The hint needs a new translation key in the language files.

Today the `Tooltips` handler returns early unless the stack is the cans item and `Screen.hasShiftDown()` is true. When both hold, it computes `Math.min(3, tooltip.size())` and inserts two translatable lines at that index. The "supported" line is styled AQUA and the "cans" line GRAY. Because of that combined early return, nothing at all is added when Shift is up. The feature is only discoverable if a player already knows to press Shift.

The fix is to separate the two conditions. The item check stays a guard, because non-cans stacks must be left alone. The Shift check becomes a branch. With Shift held, the same two lines go in at the same index. Without Shift, one collapsed hint line goes in at that same index. I style the hint DARK_GRAY so it reads as secondary text and not as a detail line.

I considered adding the hint at the end of the tooltip instead. That would drift below lines that other handlers and advanced tooltips append. Reusing the existing insertion index keeps the hint where the details will appear when Shift is pressed, so the tooltip does not jump around when the key is toggled. The LOW priority stays for the same reason as before: this handler runs after normal-priority handlers, so their lines are already counted in `tooltip.size()`.

All three keys now share the prefix "tooltip.after_the_end_decorations.pose_tool.". I pull that into a private constant inside `Tooltips` and build each key from it. The two existing keys still resolve to exactly the same strings, so current language entries keep working. The new key is "tooltip.after_the_end_decorations.pose_tool.hold_shift". It still has to be added to the language files; otherwise the raw key shows in the tooltip. That is the one thing outside this class that must change alongside it.

Example without Shift: a tooltip holds only the item name, so its size is 1. Today the handler returns and the tooltip stays one line. With the new branch the index is min(3, 1) = 1, so the hint lands at position 1 and the tooltip has two lines. The same case with Shift held still gives index 1, with the AQUA line at 1 and the GRAY line at 2, as before.

Example with Shift: a tooltip with five lines gives index min(3, 5) = 3. The two detail lines go in at 3 and 4 in both versions. The Shift-held path is unchanged in order, styling and keys. The only difference a player sees is the extra hint when Shift is up.

The comment that says the extra lines only appear while Shift is held no longer tells the whole story, so I reword it. It now covers only the insertion index and the priority, and a separate short comment on the else branch explains the hint. The outer `@EventBusSubscriber` annotation on `Tooltips` and its GAME bus registration stay as they are. Nothing in model registration, render layers or renderer setup is touched.

A test should check three things: a non-cans stack gets no lines in either Shift state; a cans stack without Shift gets exactly one DARK_GRAY line at min(3, size); and a cans stack with Shift gets the AQUA and GRAY lines at index and index + 1 with no hint line. `Screen.hasShiftDown()` reads live key state, so such a test probably needs a client test harness or a manual check in game, switching Shift on and off while hovering over the item in the inventory.

@@ -52,18 +52,25 @@
 
     @EventBusSubscriber(modid = "after_the_end_decorations", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
     public static final class Tooltips {
+        private static final String KEY_PREFIX = "tooltip.after_the_end_decorations.pose_tool.";
+
         @SubscribeEvent(priority = EventPriority.LOW)
         public static void tooltip(ItemTooltipEvent event) {
-            if (!event.getItemStack().is(CansFeature.ITEM.get()) || !Screen.hasShiftDown()) {
+            if (!event.getItemStack().is(CansFeature.ITEM.get())) {
                 return;
             }
             var tooltip = event.getToolTip();
             // Inserts after at most the first three lines; min keeps the index valid for shorter
-            // tooltips. The extra lines only appear while Shift is held, and LOW priority runs
-            // this after normal-priority handlers.
+            // tooltips. LOW priority runs this after normal-priority handlers.
             int index = Math.min(3, tooltip.size());
-            tooltip.add(index, Component.translatable("tooltip.after_the_end_decorations.pose_tool.supported").withStyle(ChatFormatting.AQUA));
-            tooltip.add(index + 1, Component.translatable("tooltip.after_the_end_decorations.pose_tool.cans").withStyle(ChatFormatting.GRAY));
+            if (Screen.hasShiftDown()) {
+                tooltip.add(index, Component.translatable(KEY_PREFIX + "supported").withStyle(ChatFormatting.AQUA));
+                tooltip.add(index + 1, Component.translatable(KEY_PREFIX + "cans").withStyle(ChatFormatting.GRAY));
+            } else {
+                // Without Shift only a single muted hint is shown at the same position, so players
+                // can discover the details and the tooltip does not jump when Shift is pressed.
+                tooltip.add(index, Component.translatable(KEY_PREFIX + "hold_shift").withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
